The create-channel sheet is hard to extend safely. Building its view checks sixteen required children in one deeply nested ladder, and the id used in the missing-view error is tracked separately from each lookup, so a small slip would make the error name the wrong view. The five rows are also wired to their actions by bare numbers that say nothing about the row. Make the view setup flat and readable, tie each lookup to the id it reports, and make the row-to-action mapping self-explanatory. Lookup order, error text, exceptions and what each row triggers must stay exactly as they are.

The part of this fragment that resists change is onCreateView. It inflates the layout and then looks up sixteen children, each inside the success branch of the one before. The useful work, building the h0 and returning the root, sits at the very bottom of that ladder, followed by sixteen closing braces, and the failure path comes after all of them. Adding one more required view means indenting everything beneath it by another level.

The indentation is the visible cost, but the missingId variable is the riskier one. Every step first assigns missingId and then repeats the same R.id constant in the call to s.c0. Nothing ties the two together. If someone adds a lookup and forgets the assignment, or copies a step and changes only one of the two ids, the code compiles and runs normally with a complete layout. The mistake only surfaces when a view is absent, and then the exception blames the wrong id.

The second weak spot is in onViewCreated. Five rows receive a listener built from this fragment and an int, and the ints are literals from 0 to 4. The existing comment already warns that changing an index changes which action the row triggers, yet a reader sees only new a(this, 3) and has to trust the surrounding variable name. The constructor of a takes the fragment and an int kind, so the compiler cannot catch two swapped numbers.

For the lookups I want one place that takes the inflated view and an id, returns the child, and throws if it is absent. A private static method called requireChild does that. The id is then written once per lookup, and the same value feeds both the search and the message, so they cannot drift apart. onCreateView becomes a straight list of declarations, and the success path reads top to bottom without a single branch.

I considered keeping the ladder's logic inline and only inverting the conditions, with an early throw after each lookup. That flattens the method, but it repeats the resource name lookup and the throw sixteen times, or keeps missingId alive to share them. I also considered a loop over an array of ids. The h0 constructor needs individually typed arguments in a specific order, so a loop would trade named locals for array positions, which is worse to read and easier to get wrong.

The helper returns a plain View and leaves the cast at each call site. Passing a Class and casting inside would look tidy, but it would alter the wording of a ClassCastException when a child has an unexpected type. With the cast outside, a present child of the wrong class still fails with the ordinary cast exception at its own lookup. An absent child never reaches the cast, because the helper throws NullPointerException first, and that matches today's outcome for a null result.

Order matters, because the exception names only the first absent id. I keep the sequence exactly: the five layouts, then the images, then the text views ending with txt_title. Since each call either returns or throws, the first failing line decides what gets reported, just as the first failing branch does now. I state that in a comment, so nobody sorts the declarations alphabetically and changes the diagnostics without meaning to.

Take a layout that lacks cl_edit_channel. Today clAudioChannel and clContest are found, missingId becomes R.id.cl_edit_channel, the lookup gives null, and control falls through to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first two calls return, the third call throws from the helper with the same prefix and the same resource name, and binding has not been assigned in either case.

Now take a layout that lacks both tv_contest and txt_title. Today the ladder stops at tv_contest, so only that id appears and txt_title is never searched for. The new form stops at the same line for the same reason. It would be possible to gather every absent id into one message, but that changes the exception text, and I want this to be a pure restructuring that can be judged on that basis alone.

Two steps need individual care. iv_channel is required and cast to AppCompatImageView, but its view never goes into h0. Java does not allow a bare cast as a statement, so I hold the result in a local with a comment explaining that it exists for the presence and type check. The cast of the inflated view to LinearLayoutCompat also stays between iv_edit and tv_audio_private, so a layout with both a wrong root and an absent child still fails with the same exception as now.

The h0 constructor call keeps its arguments and their order, including root appearing twice, and binding is still written only once all sixteen lookups have succeeded. That guarantee is what the rest of the fragment leans on, so its comment stays next to the assignment. The null-check on root through Intrinsics and the return of root also remain, now at the normal indentation of the method body.

For the rows I give each index a private constant named after the row it belongs to, with values 0 for contest, 1 for the paid row, 2 for view members, 3 for edit channel and 4 for audio channel. An enum would be more expressive, but the listener's constructor accepts an int, and reworking that type reaches beyond this class. Constants carry the name without touching that contract. The class comment and the comment above the first listener need rewording so that they point at these names.

Nothing outside should notice. One existing test opens this sheet and calls performClick on binding.a, and another holds references to the fragment type. The binding field stays public with the same type, and the audio row still gets a listener created with 4, because the constant has that value. The new constants and the helper are private, so they add nothing that other classes could come to depend on.

A test should pin the parts that are easy to break in a rewrite like this. One case inflates the complete layout and checks that binding is set and that the returned view is the root. Another removes a single child and compares the full exception message, and a third removes two children and expects the earlier one to be named. For the rows, clicking each of the five and checking for its own action would catch a swapped constant, which the compiler still cannot do.

@@ -3,8 +3,8 @@
  * gets a show listener when it is created. onCreateView inflates the layout, checks each required
  * child in a fixed order, and then builds binding from them, or throws NullPointerException naming
  * the first id that is absent. onViewCreated clears the root background when a context is
- * available. It also gives five rows a shared listener type, told apart only by an index from 0 to
- * 4. binding is non-null only between a successful onCreateView and onDestroyView.
+ * available. It also gives five rows a shared listener type, told apart only by the ROW_ index
+ * constants, 0 to 4. binding is non-null only between a successful onCreateView and onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.legacy;
 
@@ -41,6 +41,15 @@
 
 public final class CreateChannelBottomsheetFragment extends BaseBottomSheetDialogFragment {
    public static final int $stable;
+
+   // Index each row hands to the shared click listener. The listener tells the rows apart by these
+   // values alone, so a value must not change without the listener changing too.
+   private static final int ROW_CONTEST = 0;
+   private static final int ROW_PAID = 1;
+   private static final int ROW_VIEW_MEMBERS = 2;
+   private static final int ROW_EDIT_CHANNEL = 3;
+   private static final int ROW_AUDIO_CHANNEL = 4;
+
    public h0 binding;
    public final h navArgs;
 
@@ -70,98 +79,38 @@
       // attachToRoot is false: group only supplies layout parameters, and the view is returned to
       // the fragment rather than added to group here.
       View view = inflater.inflate(R.layout.create_channel_bottomsheet_fragment, group, false);
-      // Look up each required child view; report the first one missing.
-      int missingId = R.id.cl_Audio_Channel;
-      ConstraintLayout clAudioChannel = (ConstraintLayout) s.c0(view, R.id.cl_Audio_Channel);
-      if (clAudioChannel != null) {
-         missingId = R.id.cl_contest;
-         ConstraintLayout clContest = (ConstraintLayout) s.c0(view, R.id.cl_contest);
-         if (clContest != null) {
-            missingId = R.id.cl_edit_channel;
-            ConstraintLayout clEditChannel = (ConstraintLayout) s.c0(view, R.id.cl_edit_channel);
-            if (clEditChannel != null) {
-               missingId = R.id.cl_lorvafen_paid;
-               ConstraintLayout clLorvafenPaid = (ConstraintLayout) s.c0(view, R.id.cl_lorvafen_paid);
-               if (clLorvafenPaid != null) {
-                  missingId = R.id.cl_view_members;
-                  ConstraintLayout clViewMembers = (ConstraintLayout) s.c0(view, R.id.cl_view_members);
-                  if (clViewMembers != null) {
-                     missingId = R.id.iv_Audio_private;
-                     AppCompatImageView ivAudioPrivate = (AppCompatImageView) s.c0(view, R.id.iv_Audio_private);
-                     if (ivAudioPrivate != null) {
-                        missingId = R.id.iv_channel;
-                        // iv_channel must be present for inflation to succeed, yet its view is not
-                        // kept and is not passed into h0.
-                        if ((AppCompatImageView) s.c0(view, R.id.iv_channel) != null) {
-                           missingId = R.id.iv_channel_private;
-                           AppCompatImageView ivChannelPrivate = (AppCompatImageView) s.c0(view, R.id.iv_channel_private);
-                           if (ivChannelPrivate != null) {
-                              missingId = R.id.iv_contest;
-                              AppCompatImageView ivContest = (AppCompatImageView) s.c0(view, R.id.iv_contest);
-                              if (ivContest != null) {
-                                 missingId = R.id.iv_edit;
-                                 AppCompatImageView ivEdit = (AppCompatImageView) s.c0(view, R.id.iv_edit);
-                                 if (ivEdit != null) {
-                                    // The inflated view is cast without a type check, so a layout
-                                    // whose root is not a LinearLayoutCompat throws
-                                    // ClassCastException here instead of the missing-view
-                                    // exception.
-                                    LinearLayoutCompat root = (LinearLayoutCompat) view;
-                                    missingId = R.id.tv_audio_private;
-                                    AppCompatTextView tvAudioPrivate = (AppCompatTextView) s.c0(view,
-                                          R.id.tv_audio_private);
-                                    if (tvAudioPrivate != null) {
-                                       missingId = R.id.tv_channel_paid_broadcast;
-                                       AppCompatTextView tvChannelPaidBroadcast = (AppCompatTextView) s.c0(view,
-                                             R.id.tv_channel_paid_broadcast);
-                                       if (tvChannelPaidBroadcast != null) {
-                                          missingId = R.id.tv_channel_private;
-                                          AppCompatTextView tvChannelPrivate = (AppCompatTextView) s.c0(view,
-                                                R.id.tv_channel_private);
-                                          if (tvChannelPrivate != null) {
-                                             missingId = R.id.tv_contest;
-                                             AppCompatTextView tvContest = (AppCompatTextView) s.c0(view,
-                                                   R.id.tv_contest);
-                                             if (tvContest != null) {
-                                                missingId = R.id.tv_edit_channel;
-                                                AppCompatTextView tvEditChannel = (AppCompatTextView) s.c0(view,
-                                                      R.id.tv_edit_channel);
-                                                if (tvEditChannel != null) {
-                                                   missingId = R.id.txt_title;
-                                                   AppCompatTextView txtTitle = (AppCompatTextView) s.c0(view,
-                                                         R.id.txt_title);
-                                                   if (txtTitle != null) {
-                                                      // binding is assigned only after all sixteen lookups
-                                                      // succeed, so on any failure it stays null. root is
-                                                      // passed twice, once as the root and once as a child
-                                                      // slot.
-                                                      binding = new h0(root, clAudioChannel, clContest, clEditChannel,
-                                                            clLorvafenPaid, clViewMembers, ivAudioPrivate, ivChannelPrivate,
-                                                            ivContest, ivEdit, root, tvAudioPrivate, tvChannelPaidBroadcast,
-                                                            tvChannelPrivate, tvContest, tvEditChannel, txtTitle);
-                                                      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                      return root;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // getResourceName returns the full package:type/entry name, so the message identifies the
-      // exact layout id that was not found.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // requireChild throws for an absent id, so the order of these lookups decides which id is
+      // reported when several are missing.
+      ConstraintLayout clAudioChannel = (ConstraintLayout) requireChild(view, R.id.cl_Audio_Channel);
+      ConstraintLayout clContest = (ConstraintLayout) requireChild(view, R.id.cl_contest);
+      ConstraintLayout clEditChannel = (ConstraintLayout) requireChild(view, R.id.cl_edit_channel);
+      ConstraintLayout clLorvafenPaid = (ConstraintLayout) requireChild(view, R.id.cl_lorvafen_paid);
+      ConstraintLayout clViewMembers = (ConstraintLayout) requireChild(view, R.id.cl_view_members);
+      AppCompatImageView ivAudioPrivate = (AppCompatImageView) requireChild(view, R.id.iv_Audio_private);
+      // iv_channel must be present and of this type for inflation to succeed, yet it is not passed
+      // into h0. The local exists only for that check.
+      AppCompatImageView ivChannel = (AppCompatImageView) requireChild(view, R.id.iv_channel);
+      AppCompatImageView ivChannelPrivate = (AppCompatImageView) requireChild(view, R.id.iv_channel_private);
+      AppCompatImageView ivContest = (AppCompatImageView) requireChild(view, R.id.iv_contest);
+      AppCompatImageView ivEdit = (AppCompatImageView) requireChild(view, R.id.iv_edit);
+      // The inflated view is cast without a type check, so a layout whose root is not a
+      // LinearLayoutCompat throws ClassCastException here instead of the missing-view exception.
+      LinearLayoutCompat root = (LinearLayoutCompat) view;
+      AppCompatTextView tvAudioPrivate = (AppCompatTextView) requireChild(view, R.id.tv_audio_private);
+      AppCompatTextView tvChannelPaidBroadcast = (AppCompatTextView) requireChild(view,
+            R.id.tv_channel_paid_broadcast);
+      AppCompatTextView tvChannelPrivate = (AppCompatTextView) requireChild(view, R.id.tv_channel_private);
+      AppCompatTextView tvContest = (AppCompatTextView) requireChild(view, R.id.tv_contest);
+      AppCompatTextView tvEditChannel = (AppCompatTextView) requireChild(view, R.id.tv_edit_channel);
+      AppCompatTextView txtTitle = (AppCompatTextView) requireChild(view, R.id.txt_title);
+      // binding is assigned only after all sixteen lookups succeed, so on any failure it stays
+      // null. root is passed twice, once as the root and once as a child slot.
+      binding = new h0(root, clAudioChannel, clContest, clEditChannel,
+            clLorvafenPaid, clViewMembers, ivAudioPrivate, ivChannelPrivate,
+            ivContest, ivEdit, root, tvAudioPrivate, tvChannelPaidBroadcast,
+            tvChannelPrivate, tvContest, tvEditChannel, txtTitle);
+      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+      return root;
    }
 
    @Override
@@ -181,29 +130,29 @@
       Intrinsics.checkNotNull(contestBinding);
       View clContest = (ConstraintLayout) contestBinding.b;
       Intrinsics.checkNotNullExpressionValue(clContest, "clContest");
-      // All five rows use the same listener class with this fragment, and only the int argument (0
-      // to 4) differs, so changing an index changes which action that row triggers.
-      clContest.setOnClickListener(new a(this, 0));
+      // All five rows use the same listener class with this fragment, and only the ROW_ constant
+      // differs, so passing another constant changes which action that row triggers.
+      clContest.setOnClickListener(new a(this, ROW_CONTEST));
       h0 paidBinding = binding;
       Intrinsics.checkNotNull(paidBinding);
       View clLorvafenPaid = (ConstraintLayout) paidBinding.d;
       Intrinsics.checkNotNullExpressionValue(clLorvafenPaid, "clLorvafenPaid");
-      clLorvafenPaid.setOnClickListener(new a(this, 1));
+      clLorvafenPaid.setOnClickListener(new a(this, ROW_PAID));
       h0 membersBinding = binding;
       Intrinsics.checkNotNull(membersBinding);
       View clViewMembers = (ConstraintLayout) membersBinding.e;
       Intrinsics.checkNotNullExpressionValue(clViewMembers, "clViewMembers");
-      clViewMembers.setOnClickListener(new a(this, 2));
+      clViewMembers.setOnClickListener(new a(this, ROW_VIEW_MEMBERS));
       h0 editBinding = binding;
       Intrinsics.checkNotNull(editBinding);
       View clEditChannel = (ConstraintLayout) editBinding.c;
       Intrinsics.checkNotNullExpressionValue(clEditChannel, "clEditChannel");
-      clEditChannel.setOnClickListener(new a(this, 3));
+      clEditChannel.setOnClickListener(new a(this, ROW_EDIT_CHANNEL));
       h0 audioBinding = binding;
       Intrinsics.checkNotNull(audioBinding);
       View clAudioChannel = audioBinding.a;
       Intrinsics.checkNotNullExpressionValue(clAudioChannel, "clAudioChannel");
-      clAudioChannel.setOnClickListener(new a(this, 4));
+      clAudioChannel.setOnClickListener(new a(this, ROW_AUDIO_CHANNEL));
    }
 
    public CreateChannelBottomsheetFragment() {
@@ -221,4 +170,18 @@
       // builds a fresh binding from a new inflation.
       this.binding = null;
    }
+
+   // Returns the child with the given id, or throws NullPointerException naming that same id. The
+   // caller casts the result, so a child of the wrong class fails at its own lookup.
+   private static View requireChild(View view, int id) {
+      View child = (View) s.c0(view, id);
+      if (child != null) {
+         return child;
+      }
+
+      // getResourceName returns the full package:type/entry name, so the message identifies the
+      // exact layout id that was not found.
+      String resourceName = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
 }
